A multi-point path only works if its key points arrive sorted by ascending time, and nothing makes sure they do. When a caller lists them out of order, the path skips keys or freezes on one value for the whole animation, and nothing reports it. The path should behave the same whatever order the points are given in. Points that share a time should keep their given order, so steps still work.

The constructor copies the key points into `points` in the caller's order and builds the 32-slot `segmentIndex` table. It does this with a cursor that only moves forward: it steps past points whose time lies below each slot's progress. The comment above the table already says this relies on points sorted by ascending time. `applyAt` has the same assumption: it starts at the looked-up index and scans forward until it meets a point at or after the progress. Nothing checks the order, and `PathFactory` passes its list straight through, so an unsorted list gives wrong values without any error.

Take times 1, 0 and 0.5 with values A, B and C. For every slot up to 1.0, the cursor stops at once on the first point, because its time 1 is not below the slot's progress. It then steps back to -1 and clamps to 0, so every slot holds 0. In `applyAt` at 0.75, the first scanned point has time 1 >= 0.75 while `start` is still null, so A is held. The same happens at every progress up to 1, and the path never moves. With times 0, 1 and 0.5, every slot also holds 0. At 0.75 the scan takes the point at 0 as start and stops at the point at 1, so it interpolates from A toward B and never uses C at 0.5. Once the points are sorted to 0, 0.5 and 1, the same progress interpolates from C to B, as intended.

I could reject unsorted input with an `IllegalArgumentException`, like the existing check for fewer than three points. But key points are ordered data with an obvious meaning, and refusing them would turn a wallpaper that now animates oddly into one that fails to build. Sorting the private `points` array right after it is copied fixes both the table and the scan at the source. `Arrays.sort` on an object array is stable, so points with equal times keep the order they were given in, and a step made of two keys at the same time still works. I sort the array copy, not the caller's list, so the list passed in is left as it was.

For the comparator I use `Double.compare` on the two times. It works whether `time` is a float, which widens without changing order, or a double. It is also a total order, so a NaN time cannot break the sort contract; NaN sorts last, where the forward scan already steps over it. I write the comparator as a raw anonymous class with casts, to match the file's raw `List` style. The constructor comment that says the code relies on sorted points has to change, because the constructor now makes that true itself. The comments in `applyAt` still hold. `createPath` adds its scaled points in the already sorted order, so building the scaled path only sorts sorted data again.

A test should build a path from times 1, 0 and 0.5. At progress 0.25 and 0.75, it should give the same values as the path built from 0, 0.5 and 1. It should check that two points at the same time keep their input order on either side of that time. It should also check that the list passed in is not reordered.

@@ -10,6 +10,8 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.motion.path.keypoint.KeyPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class MultiPointPath extends CachedPath {
@@ -27,10 +29,20 @@
             points[i] = (KeyPoint) keyPoints.get(i);
         }
 
+        // Both the lookup table and the scan in applyAt walk forward through the points, so they
+        // must be ordered by ascending time whatever order the caller used. The sort is stable,
+        // so points sharing a time keep their given order and still form a step. Only the copy
+        // is sorted; the caller's list stays as it was.
+        Arrays.sort(points, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((KeyPoint) a).time, ((KeyPoint) b).time);
+            }
+        });
+
         // Slot s covers progress s/31 and stores the last point whose time lies below that
         // progress, clamped to 0. For example, times 0, 0.5 and 1 give slot 15 (0.484) index 0 and
-        // slot 16 (0.516) index 1. The cursor only moves forward, so this relies on points sorted
-        // by ascending time.
+        // slot 16 (0.516) index 1. The cursor only moves forward, which works because the points
+        // were sorted by ascending time above.
         segmentIndex = new int[32];
 
         for (int segment = 0, point = 0; segment < segmentIndex.length; segment++) {
